The cropped avatar path in the photo helper has two problems with real camera photos. It decodes the whole photo at full resolution just to produce a small square. A 4000×3000 shot costs about 48 MB of pixels, which risks running out of memory on modest phones. It also ignores the photo's orientation, so a portrait shot stored sideways with an orientation tag comes out lying on its side.

Cropping should read only as much of the image as the crop size needs. The saved square should stand upright, whether the photo came from the camera or the gallery. The uncropped copy path stays as it is.

With crop enabled, `onActivityResult` hands every picked or shot Uri to `crop`. `crop` opens the stream and calls `BitmapFactory.decodeStream(in)` with no options, so it builds a bitmap at the photo's full size. It then cuts out the centre square with `Bitmap.createBitmap(photo, x, y, side, side)`, scales that to `cropSize` on each side and writes a PNG into the cache. Callers use this with a crop size of 200 together with `takeCamera`, so the typical input is a fresh camera JPEG, and the typical output is a 200×200 avatar.

Two things go wrong for that input. The first is memory. A decode without options is ARGB_8888, four bytes a pixel, so a 4000×3000 photo is 48,000,000 bytes just to end up as a 200×200 PNG. On a small heap that throws an out-of-memory error. That error is not an `IOException` or a `RuntimeException`, so the catch in `onActivityResult` does not turn it into the "图片处理失败" message. The screen gets no answer and the app may die.

The second is orientation. Camera apps usually store the sensor's pixels landscape and record in the Exif orientation tag how to turn them. `BitmapFactory` ignores that tag, so a portrait shot tagged ROTATE_90 is cut and saved lying on its side. The raw `copy` path does not suffer from this. It copies bytes unchanged, so the tag travels with the file and whatever displays it later can honour it. Only the crop path re-encodes pixels and drops the tag, so only the crop path needs to apply it.

For memory, the standard tool is a two-pass decode. First I decode with `inJustDecodeBounds` to learn the size, then decode for real with `inSampleSize`. The sample must never push the square below `cropSize`, or the final scale would enlarge a blurred image. So I pick the largest power of two for which the shorter side, divided by it, still stays at or above the crop size. Powers of two are what the decoder honours cleanly. A loop that doubles while `side / (sample * 2) >= target` gives exactly that. It needs a guard for a target of zero, since `cropSize` defaults to 0 when nobody sets it, and then the condition would hold forever. With the guard, the sample stays 1 in that case. `createScaledBitmap` then rejects the zero size just as it does today, and the pick fails with the same message.

The bounds pass also handles a case that currently works only by accident. An undecodable stream leaves `outWidth` at -1, and the real decode may return null. Today a null photo causes a NullPointerException at `photo.getWidth()`, which the `RuntimeException` catch happens to turn into "图片处理失败". I throw an `IOException` instead in both spots. The message the screen receives stays the same, but the failure is now deliberate.

For orientation there are two sources. A camera shot arrives as the `cameraUri` that `takeCamera` stored. `takeCamera` already treats it as a file by calling `new File(output.getPath())`, so it is probably a file: Uri. For such a Uri, `ExifInterface` can read the tag straight from the path, and that constructor exists on every API level the app is likely to target. Gallery picks arrive as content: Uris. Reading Exif from a stream needs a newer API level, but the media store already exposes the turn in degrees through `MediaStore.Images.ImageColumns.ORIENTATION`. So I query that column. Document-provider Uris may not carry the column, and the query then returns null or throws an `IllegalArgumentException`.

A missing orientation should not fail a pick whose pixels decoded fine. So reading it catches `IOException` and `RuntimeException` and falls back to 0, which is what every photo effectively gets today. The Exif values map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else becomes 0, including the mirrored orientations, which cameras rarely write. I accept leaving those as they are now.

Applying the turn costs almost nothing. `Bitmap.createBitmap` has an overload that takes a `Matrix` and a filter flag, so the centre cut and the rotation happen in one call. Cropping first and rotating after is correct, because turning a picture by a multiple of 90 degrees keeps its centre where it is. The centre square of the upright photo is therefore the turned centre square of the stored one. The result is still `side` by `side`, and the existing scale to `cropSize` follows unchanged.

I considered doing the scale inside the same matrix as well. I keep the separate `createScaledBitmap` call instead, because its filtering for a large downscale is what the code relies on now. After sampling, the remaining ratio is below two, so the extra bitmap is small.

Because the point is memory, I also release the intermediate bitmaps once the PNG is written rather than leaving them to the collector. `createBitmap` may return the source itself when nothing changes, and `createScaledBitmap` may return its input when the size already matches. So I recycle each one only when it differs from the one it came from, and the decoded photo last. This happens in a finally block, so a failure while saving does not leave the big bitmap around either.

Take a 4000×3000 camera shot tagged ROTATE_90, with `cropSize` 200. Today it decodes 4000×3000, 48 MB. The square is x=500, y=0, side 3000, and the saved 200×200 PNG is sideways. With the new lines, the shorter side 3000 halves to 1500, 750 and 375, all at least 200. The next halving, 187, is below 200, so the sample is 8. The decode is about 500×375, roughly 750 KB. The square is x=62, y=0, side 375, turned 90 degrees, then scaled to 200×200, upright.

Now take an 800×600 gallery image whose orientation column says 0. The sample becomes 2, because 300 is at least 200 and 150 is not. The decode is 400×300, the square side is 300, and the output is 200×200 and otherwise just as before. An image whose shorter side is already under 200 keeps a sample of 1 and is enlarged as it is today.

Nothing the screens see changes except the picture itself. The same request code, the same `TResult` with the compress path in the cache, the same PNG format and the same error texts all stay. The class comment promises "the photo's centre square at the crop size", so it needs to say that the square now stands upright. Tests should pin down the sample size for the two examples above, the zero-target guard, the degree mapping for each Exif rotation value, and that an undecodable stream still produces "图片处理失败".

@@ -4,8 +4,11 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +33,8 @@
  * TResult of a pick, or a String saying why there is none, once the screen is back in front (a
  * screen may listen only while it shows). Each photo is copied into the cache, and that file is
  * the image's compress path; with crop on, the copy is the photo's centre square at the crop size,
- * a PNG.
+ * a PNG, turned upright as the photo's orientation says and read from a decode reduced only as far
+ * as the crop size allows.
  */
 public class TakePhotoHelper {
 
@@ -141,17 +145,89 @@
     }
 
     private String crop(Uri picked) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(picked)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + picked);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.min(bounds.outWidth, bounds.outHeight), cropSize);
         Bitmap photo;
         try (InputStream in = activity.getContentResolver().openInputStream(picked)) {
-            photo = BitmapFactory.decodeStream(in);
-        }
-        int side = Math.min(photo.getWidth(), photo.getHeight());
-        Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side);
-        File file = File.createTempFile("crop_", ".png", activity.getCacheDir());
-        try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createScaledBitmap(square, cropSize, cropSize, true).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file.getPath();
+            photo = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (photo == null) {
+            throw new IOException("Cannot decode " + picked);
+        }
+        Bitmap square = null;
+        Bitmap scaled = null;
+        try {
+            int side = Math.min(photo.getWidth(), photo.getHeight());
+            Matrix upright = new Matrix();
+            upright.postRotate(rotation(picked));
+            square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side, upright, true);
+            scaled = Bitmap.createScaledBitmap(square, cropSize, cropSize, true);
+            File file = File.createTempFile("crop_", ".png", activity.getCacheDir());
+            try (OutputStream out = new FileOutputStream(file)) {
+                scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return file.getPath();
+        } finally {
+            if (scaled != null && scaled != square) {
+                scaled.recycle();
+            }
+            if (square != null && square != photo) {
+                square.recycle();
+            }
+            photo.recycle();
+        }
+    }
+
+    /**
+     * The largest power of two by which a side can shrink while staying at least target.
+     */
+    private static int sampleSize(int side, int target) {
+        int sample = 1;
+        while (target > 0 && side / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * How far clockwise the photo must turn to stand upright: from the Exif tag of a file, or from
+     * the media store's orientation column for anything else; 0 when neither says.
+     */
+    private int rotation(Uri picked) {
+        try {
+            if ("file".equals(picked.getScheme())) {
+                return degrees(new ExifInterface(picked.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            }
+            try (Cursor cursor = activity.getContentResolver().query(picked, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return cursor.getInt(0);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    private static int degrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
